The conversations component always takes its Handler from the parent activity's main handler. Tests and background setups cannot give the presence model a different looper without swapping the whole parent injector. The builder should accept an optional handler that is used instead, falling back to the parent's otherwise.

Right now `initialize()` wires `handlerProvider` to an anonymous factory. That factory calls `component.getMainHandler()` on the parent `MainActivity.MainActivityInjector` every time it is asked and throws a NullPointerException if the parent returns null. `repositoryProvider` is built from `PresenceModelFactory.createFactory(...)` with `handlerProvider` as one of its arguments, so the presence model always gets whatever handler the parent exposes. The Builder only knows about the module and the parent component, so there is no way to choose a different handler for this one component.

I want an optional `handler(Handler)` setter on the Builder, next to `component(...)`. It follows the same style and throws `NullPointerException("handler")` on null, like the other setters. `build()` stays unchanged: module and component remain mandatory and the handler stays optional. In `initialize()`, the existing parent-backed factory is still assigned first. When `builder.handler` is set, `handlerProvider` is then replaced just before `repositoryProvider` is created. That is the last point where the override can take effect, because `PresenceModelFactory.createFactory` captures the provider at that moment. The replacement is another anonymous `dagger.internal.Factory` that captures the handler once and returns it, matching how the file already builds providers. I could wrap the parent getter in a conditional instead. But re-indenting that whole block would be noisier, and the parent getter would still be reachable.

Edge cases: with an override, the parent's `getMainHandler()` is never called for this component, so a parent that returns null no longer causes a failure here. Without the setter, behaviour is exactly as today. `fragmentInjector` does not use `handlerProvider` directly, so nothing else needs rewiring. The existing call site in `ConversationsFragment` goes through `builder()` and keeps working, since the new setter is optional.

For example, with `builder().module(m).component(c).build()`, `handlerProvider.get()` returns `c.getMainHandler()`, and throws if that is null. With `.handler(h)` added, it returns `h` and never touches `c.getMainHandler()`. A test should pin down both paths and that `handler(null)` throws immediately.

@@ -206,6 +206,19 @@
           }
         };
 
+    // A handler set on the builder replaces the parent's main handler; it has to be in place
+    // before repositoryProvider below captures handlerProvider.
+    if (builder.handler != null) {
+      this.handlerProvider =
+          new dagger.internal.Factory() {
+            private final Handler handler = builder.handler;
+
+            public Handler get() {
+              return handler;
+            }
+          };
+    }
+
     // Reads moduleHolder.provider at this moment, so the assignment into the holder above must
     // already have happened. It also takes five providers obtained straight from the parent.
     this.repositoryProvider =
@@ -249,7 +262,21 @@
 
     private MainActivity.MainActivityInjector component;
 
+    private Handler handler;
+
     private Builder() {}
+
+    /**
+     * Optional; when set, this handler is given to PresenceModel instead of the parent's main
+     * handler.
+     */
+    public Builder handler(Handler handler) {
+      if (handler == null) {
+        throw new NullPointerException("handler");
+      }
+      this.handler = handler;
+      return this;
+    }
 
     /**
      * Both setters already reject null, so these checks only trigger when a setter was never
